The count-collection persister silently discards every row insert, update, row deletion and whole-collection removal. Nothing is left behind to show that a write was attempted and dropped. When application code wrongly modifies one of these derived collections, the change just vanishes, and neither a test nor an operator can tell whether that happened or how often.

Each persister instance should keep a tally of the writes it refuses, broken down by kind and as a total, and allow the tally to be cleared. The no-op behaviour itself must stay exactly as it is.

Today the persister inherits everything from BasicCollectionPersister but overrides insertRows, updateRows, deleteRows and remove with empty bodies, and doUpdateRows returns 0. This is the whole point of the class: the mapped collection is a derived view that must never be written through. The cost is that a suppressed write leaves no trace at all. The class is called a count persister and already declares a `log` field, yet it never records anything about the work it discards. If some code path adds to or clears one of these collections, the flush completes normally, the change disappears, and nothing can show the difference between "nobody tried to write" and "somebody tried and was ignored".

What I want is a per-instance tally of refused writes, one counter per kind of operation, plus a total and a way to reset. With that, a test can flush a session and assert that nothing tried to write to a count collection. A diagnostic hook could also report the numbers. The behaviour toward Hibernate stays the same: the methods still return without touching the database, and doUpdateRows still returns 0.

I considered having the overridden methods throw instead, so that stray writes fail loudly. That would change what every caller gets today. A flush that currently succeeds would start failing, and Hibernate may well call remove or deleteRows during ordinary entity deletion even when no application code touched the collection. Counting does not change those results, so existing flows keep working while the information becomes available. Logging each call through the existing `log` field would be the other obvious choice. It gives nothing a test can assert on and would be noisy on busy flushes, so I leave `log` as it is.

The counters are AtomicLong fields. One persister instance is shared by every session of the session factory, so several threads can flush through it at once, and a plain long increment would lose counts. AtomicLong is in the standard library and needs one new import. I count invocations, not collection entries. The refused methods never look at the collection, and asking it for entries would mean iterating a collection that may not even be initialised, which is exactly the kind of side effect this class exists to avoid.

doUpdateRows stays uncounted. The overridden updateRows does not call it, and in the base persister it is probably reached only through updateRows. Counting it as well would risk counting one update twice if Hibernate ever reaches both. The updateRows counter covers that path.

Callers reach the new accessors by casting the persister they get from the session factory for a given collection role. That is probably how a test would use it. Nothing else changes shape: the constructor, the overridden signatures and the return value of doUpdateRows stay as they are, so existing mappings that name this class keep working. The header comment and the class Javadoc both say the bodies are empty and the writes "do nothing". That is no longer exactly true, so both need to say that the calls are only tallied.

As an example, suppose one flush makes two insertRows calls and one remove call on the same persister. Today that leaves no observable state at all. With the tally, getSuppressedInserts() returns 2, getSuppressedRemoves() returns 1, getSuppressedUpdates() and getSuppressedDeletes() return 0, and getSuppressedWrites() returns 3. After resetSuppressedCounts() all five return 0. If a second persister exists for another role, its counts stay independent because the fields are instance fields, not static. A reset that runs while another thread is flushing can leave the total briefly inconsistent with the per-kind reads. That is acceptable for diagnostics, and the Javadoc does not promise a snapshot.

A test should pin down three things. First, each overridden method increments only its own counter. Second, the total equals the sum of the four counters. Third, reset brings every count back to zero. It should also confirm that doUpdateRows still returns 0 and leaves the counters untouched, and that concurrent calls from several threads add up to the exact number of calls made.

@@ -1,12 +1,14 @@
 /*
  * Hibernate collection persister that inherits everything else from BasicCollectionPersister but
  * turns every row-level write into a no-op. Inserts, updates, row deletions and whole-collection
- * removal are all overridden with empty bodies, so changes to a mapped collection are not written
- * through this persister. doUpdateRows reports zero rows changed.
+ * removal are all overridden so that nothing is written through this persister; each refused call
+ * is only tallied per persister instance, so that attempted writes to a mapped collection can be
+ * detected. doUpdateRows reports zero rows changed.
  */
 package ome.util;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,11 +22,19 @@
 import org.hibernate.persister.collection.BasicCollectionPersister;
 
 /**
- * Collection persister whose row writes and removals do nothing.
+ * Collection persister whose row writes and removals do nothing except being counted.
  */
 public class CountCollectionPersister extends BasicCollectionPersister {
 
     private static Log log = LogFactory.getLog(CountCollectionPersister.class);
+
+    private final AtomicLong suppressedInserts = new AtomicLong();
+
+    private final AtomicLong suppressedUpdates = new AtomicLong();
+
+    private final AtomicLong suppressedDeletes = new AtomicLong();
+
+    private final AtomicLong suppressedRemoves = new AtomicLong();
 
     /**
      * Passes the mapping, cache strategy, configuration and factory unchanged to the base
@@ -40,6 +50,7 @@
     @Override
     public void insertRows(PersistentCollection collection, Serializable id,
             SessionImplementor session) throws HibernateException {
+        suppressedInserts.incrementAndGet();
     }
 
     @Override
@@ -52,18 +63,55 @@
     @Override
     public void updateRows(PersistentCollection collection, Serializable id,
             SessionImplementor session) throws HibernateException {
+        suppressedUpdates.incrementAndGet();
     }
 
     @Override
     public void deleteRows(PersistentCollection collection, Serializable id,
             SessionImplementor session) throws HibernateException {
-
+        suppressedDeletes.incrementAndGet();
     }
 
     @Override
     public void remove(Serializable id, SessionImplementor session)
             throws HibernateException {
+        suppressedRemoves.incrementAndGet();
+    }
 
+    /** Number of insertRows calls refused since construction or the last reset. */
+    public long getSuppressedInserts() {
+        return suppressedInserts.get();
+    }
+
+    /** Number of updateRows calls refused since construction or the last reset. */
+    public long getSuppressedUpdates() {
+        return suppressedUpdates.get();
+    }
+
+    /** Number of deleteRows calls refused since construction or the last reset. */
+    public long getSuppressedDeletes() {
+        return suppressedDeletes.get();
+    }
+
+    /** Number of remove calls refused since construction or the last reset. */
+    public long getSuppressedRemoves() {
+        return suppressedRemoves.get();
+    }
+
+    /**
+     * Sum of all refused writes. Not a consistent snapshot if other threads are writing.
+     */
+    public long getSuppressedWrites() {
+        return suppressedInserts.get() + suppressedUpdates.get()
+                + suppressedDeletes.get() + suppressedRemoves.get();
+    }
+
+    /** Sets every refused-write counter back to zero. */
+    public void resetSuppressedCounts() {
+        suppressedInserts.set(0);
+        suppressedUpdates.set(0);
+        suppressedDeletes.set(0);
+        suppressedRemoves.set(0);
     }
 
 }
